The count fields of a fault-code detail record arrive as text, and any screen that needs them as numbers has to parse them itself. A missing count then fails with an unlabelled NumberFormatException, and a malformed one fails with a message that doesn't say which count was bad. The record should give the total and each severity count as a number. A missing count should read as zero, and a malformed one should fail with a message naming the field and its text.

The record keeps sumCount, yanzhongCount, yibanCount, qingweiCount and zhimingCount as public Strings, filled straight from the server data. The comment above the count fields warns that summing them needs parsing first, and that Integer.parseInt throws NumberFormatException on null or non-numeric text. So today every caller that wants a number repeats the parse. When one of those counts is absent or odd, the resulting exception says nothing about which of the five counts caused it. A record with several counts and one bad value gives a message like For input string: "3.5". From that alone there is no telling whether the total or a severity count was wrong.

The parsing belongs next to the fields, so I want one private static helper that takes the field name and its text. A null or blank value is a count the server did not send, not a corrupt record, so it reads as 0. Surrounding whitespace is trimmed before parsing. Anything else that fails to parse is rethrown as a NumberFormatException whose message names the field and quotes the text, with the original exception kept as the cause. I keep NumberFormatException rather than switching to an unchecked state exception, so any caller that already catches it keeps working. Each of the five counts gets a small public method that passes its own name to the helper.

I name these methods sumCountValue and so on, without a get prefix, on purpose. The class otherwise follows bean conventions with public get/set pairs, and JSON libraries that serialise through getters would pick up a getSumCountValue as an extra property. Worse, they would call it during serialisation and could throw on a malformed count. Without the prefix the stored format stays exactly as it is, and the existing getters and setters are untouched. cosCount and dateCount are not severity counts, so they stay text-only. isExtend, which the list adapter toggles directly as a field, is not touched.

Two comments become false and need mending. The class header says nothing is computed or checked, which no longer holds once the counts can be parsed on request. The comment above the count fields should now point to the parsers instead of warning about raw parseInt. sumCount is still not derived from the other counts, and the header keeps saying so.

Some examples. With sumCount "12", sumCountValue returns 12. With sumCount " 7 ", a bare Integer.parseInt throws today, but the new method trims and returns 7. With sumCount null, a caller's Integer.parseInt throws an unlabelled NumberFormatException, and the new method returns 0. With yibanCount "3.5", both fail, but the new message reads yibanCount is not a whole number: "3.5", and the cause is the original exception. A test should cover exactly these four cases, plus an empty string reading as 0.

@@ -3,7 +3,8 @@
  * vehicle and driver data, as public String fields, plus a boolean isExtend. Nearly every String
  * field also has a get/set pair touching the same field, so direct access and the accessors stay
  * in step. isExtend has no accessor, is reached only as a field, and reads false until set.
- * Nothing is computed or checked; for example, sumCount is not derived from the other counts.
+ * Apart from parsing the counts on request, nothing is computed or checked; for example,
+ * sumCount is not derived from the other counts.
  */
 package com.jallerio.yongche.bean;
 
@@ -16,8 +17,9 @@
 public class HitchCodeDetailBean extends BaseBean {
 
     /**
-     * The count fields are text, so summing them needs parsing first. Integer.parseInt on null or
-     * on non-numeric text throws NumberFormatException.
+     * The count fields are text, so summing them needs parsing first. The *CountValue methods at
+     * the end of the class do that: a missing or blank count reads as 0, and non-numeric text
+     * throws NumberFormatException naming the field and the text it held.
      */
     public String sumCount;
     public String cosCount;
@@ -222,4 +224,38 @@
      * 本地外加字段
      */
     public boolean isExtend;
+
+    public int sumCountValue() {
+        return parseCount("sumCount", sumCount);
+    }
+
+    public int yanzhongCountValue() {
+        return parseCount("yanzhongCount", yanzhongCount);
+    }
+
+    public int yibanCountValue() {
+        return parseCount("yibanCount", yibanCount);
+    }
+
+    public int qingweiCountValue() {
+        return parseCount("qingweiCount", qingweiCount);
+    }
+
+    public int zhimingCountValue() {
+        return parseCount("zhimingCount", zhimingCount);
+    }
+
+    private static int parseCount(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    field + " is not a whole number: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
